The Legends grid picks its column count from orientation alone: two in portrait, three otherwise. A portrait tablet therefore gets two stretched columns, while a tiny window that is wider than tall gets three cramped ones. The grid and the input field also split the height evenly, however many items there are.

Make the section fit its window. Columns should follow the available width, from two to five, with fewer when the user has enlarged text. On tall windows, a grid of several rows should get twice the input field's height. If the width is unknown, keep today's orientation rule.

The grid's column count comes from a single test today: the configuration's orientation is compared with 1, giving 2 columns on a match and 3 otherwise. The width of the window never enters into it. The cause of the awkward layouts is that orientation only says which side is longer, and the code treats that as if it said how much room there is.

Two inputs show how far off this can be. A portrait window 800 dp wide gets 2 columns, so each is about 400 dp across. A window 300 dp wide and 280 dp high counts as landscape and gets 3 columns of about 100 dp each. The roomier window ends up with fewer columns than the cramped one, which is the reverse of what a reader of the grid wants.

The height has a similar problem. The grid and the input field both ask the column for weight 1, so whenever both are present they receive equal heights. A list of thirty items then gets no more room than the field beneath it, even on a window tall enough to give the grid more without squeezing the field.

I derive the column count from screenWidthDp on the same Configuration object the code already consumes. I aim for about 200 dp per column, divide, and clamp the result between 2 and 5. The 800 dp portrait window then gives 800 / 200 = 4 columns, and the 300 dp window gives 1, which the lower bound raises to 2.

The 200 dp figure is chosen so that common sizes do not jump around needlessly. A 360 dp portrait phone computes 1 and is raised to 2, the count it has today. A 640 dp landscape window computes 3, also the same as today. An 891 dp landscape window moves from 3 to 4, which is a visible change but the intended one, since it has the width for it. At 1280 dp the division gives 6 and the upper bound brings it down to 5.

Enlarged text deserves a place in the same calculation, because a cell that is comfortable at normal size gets tight when its text grows. I multiply the target column width by fontScale, so 640 dp at a scale of 1.3 is divided by 260 and gives 2 columns instead of 3. I treat any scale below 1 as 1. Smaller text should not pack in extra columns, and this also guards the division if a configuration arrives with a scale of zero.

The platform uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when the width is not known. Dividing that would always land on the lower bound and quietly turn an unknown landscape window into a 2-column one. So in that case I keep the existing rule exactly: portrait gives 2 and every other orientation, including an undefined one, gives 3.

An alternative is to keep the orientation test and add a special case for tablets. I prefer not to, because it still answers the wrong question: a split-screen window on a tablet can be as narrow as a phone. Another is to let the grid work out its own columns from a minimum cell size, but the call here takes a GridColumns built from a count, and I have nothing that shows another kind of columns argument would be accepted. Working out the count keeps that call as it is.

For the height, I give the grid weight 2 when the window is at least 600 dp tall and the items fill more than one row; otherwise it stays at 1. The input field keeps weight 1 throughout. With both present, the grid takes two thirds of the height they share and the field one third. On a window 360 dp high, such as a phone held sideways, the even split remains, because a third of so little height could leave the field too small to use.

The row count is the item count divided by the columns, rounded up, so it depends on the width as well. Four items in an 800 dp window fit one row of 4 and keep the even split, while the same four items in a 360 dp window make two rows and earn the larger share if that window is tall enough. This assumes one cell per item, which is probably how LazyGridLambda uses the list, though that should be checked. If it adds a cell of its own, only the choice between weight 1 and weight 2 can be affected.

I do not make the grid's weight depend on whether the input field is shown. If the grid is the only weighted child, it takes all the weighted space whether its weight is 1 or 2, so a second condition would only repeat the field's own test and could drift away from it. By the same logic, the field alone still gets everything when the list is empty.

The group structure must not move. The Configuration is still consumed inside the non-empty branch, where it is consumed now, and both calculations are plain static methods that never touch the composer. No group is opened or closed differently, and the flag arguments to the grid and the input field stay the same. I read the Configuration once into a local so that the column count and the weight are always based on the same window.

The comments have to follow the behaviour. The one that describes the orientation rule moves to the fallback, where it is still true, and the one saying the grid takes weight 1 is replaced. The class comment also gains a sentence saying that the grid follows the window size. I name the weights, bounds and thresholds as constants so that the input field's share and the grid's share can be read against each other instead of being bare literals in two long calls.

Tests should pin the boundaries. Width 599 gives 2 columns and 600 gives 3; 799 gives 3 and 800 gives 4; 999 gives 4 and 1000 gives 5, all at normal text size. Width 0 must give 2 in portrait and 3 otherwise. For the height, with two columns, two items keep the even split at any height, and three items switch to the double share at 600 dp but not at 599. A composition test with an empty list and input enabled is also worth having, to confirm that the input field still appears alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called with content padding, a composer and changed flags, that emits a column.
  * The column holds a "Legends" header, then a grid of items when the list is non-empty, then an
- * input field when input is enabled or a hint exists. The whole body is skipped when the flags
+ * input field when input is enabled or a hint exists. The grid's column count and its share of the
+ * height follow the size of the window. The whole body is skipped when the flags
  * show nothing changed and the composer allows skipping. Every group started here must be ended in
  * the order written, including groups whose content is conditionally left out.
  */
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LegendsContent extends LambdaBase implements Function3 {
+    // Width, in dp at normal text size, that the grid aims to give each column.
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    // Bounds of the column count. On a very narrow window the lower bound wins over the target
+    // width, so columns can be narrower than the target there.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    // Column count of a window that is not in portrait and whose width is unknown.
+    private static final int UNKNOWN_WIDTH_COLUMNS = 3;
+
+    // Window height, in dp, from which the grid may take more of the height than the input field.
+    private static final int TALL_WINDOW_HEIGHT_DP = 600;
+
+    // Weights in the column. The input field always has the even weight; the grid has either.
+    private static final float EVEN_WEIGHT = 1.0f;
+    private static final float LARGE_GRID_WEIGHT = 2.0f;
+
     public final CardContent header;
     public final int selectedIndex;
     public final List items;
@@ -39,6 +58,23 @@
         this.onSelect = onSelect;
         this.onQueryChange = onQueryChange;
         this.keyboardOptions = keyboardOptions;
+    }
+
+    /*
+     * Number of grid columns for the window described by the configuration. Enlarged text widens
+     * the target column, so it leads to fewer columns; reduced text does not add any.
+     * Example: 800 dp gives 4 columns, 640 dp gives 3, and 640 dp at a font scale of 1.3 gives 2.
+     */
+    private static int columnCount(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        // Without a width only the orientation is left to go by: portrait gives 2 columns, any
+        // other orientation gives 3.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ? MIN_COLUMNS : UNKNOWN_WIDTH_COLUMNS;
+        }
+        final float textScale = Math.max(1.0f, configuration.fontScale);
+        final int fitting = (int)(widthDp / (TARGET_COLUMN_WIDTH_DP * textScale));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
@@ -117,19 +153,22 @@
             // The grid is emitted only for a non-empty list, but the surrounding replaceable group
             // is opened and closed either way, so the group structure stays the same.
             if (list.isEmpty() ^ true) {
-                // Orientation 1 (Configuration.ORIENTATION_PORTRAIT) gives 2 columns; any other
-                // orientation gives 3.
-                final GridColumns columns = new GridColumns((((Configuration)impl.consume(CompositionLocals.CONFIGURATION)).orientation == 1) ? 2 : 3);
-                // The grid takes weight 1 in the column, and LazyGridLambda receives
-                // selectedIndex, the list and onSelect to build its cells.
-                ComposableLambdas.grid(columns, column.weight(androidx.compose.foundation.layout.e.g(modifier), 1.0f, true), null, null, false, null, null, null, false, new LazyGridLambda(selectedIndex, list, this.onSelect), impl, 0, 508);
+                // The configuration is read once, so the column count and the weight always
+                // describe the same window.
+                final Configuration configuration = (Configuration)impl.consume(CompositionLocals.CONFIGURATION);
+                final int columnCount = columnCount(configuration);
+                final GridColumns columns = new GridColumns(columnCount);
+                final float gridWeight = gridWeight(configuration, list.size(), columnCount);
+                // LazyGridLambda receives selectedIndex, the list and onSelect to build its cells.
+                ComposableLambdas.grid(columns, column.weight(androidx.compose.foundation.layout.e.g(modifier), gridWeight, true), null, null, false, null, null, null, false, new LazyGridLambda(selectedIndex, list, this.onSelect), impl, 0, 508);
             }
             impl.endGroup(false);
             impl.startReplaceableGroup(-1874079731);
             // hintColor fills two of the three color slots, and LaunchAction wraps onQueryChange
-            // and keyboardOptions with tag 2.
+            // and keyboardOptions with tag 2. Next to a grid the field gets a half or a third of
+            // the height the two share, depending on the grid's weight.
             if (enabled || hint.length() > 0) {
-                AnimationSpecFactory.inputField(column.weight(androidx.compose.foundation.layout.e.g(modifier), 1.0f, true), hint, enabled, androidx.compose.ui.graphics.a.c(this.textColor), androidx.compose.ui.graphics.a.c(this.hintColor), androidx.compose.ui.graphics.a.c(this.hintColor), new LaunchAction(this.onQueryChange, this.keyboardOptions, 2), impl, selectedIndex >> 9 & 0x70 | selectedIndex >> 3 & 0x380, 0);
+                AnimationSpecFactory.inputField(column.weight(androidx.compose.foundation.layout.e.g(modifier), EVEN_WEIGHT, true), hint, enabled, androidx.compose.ui.graphics.a.c(this.textColor), androidx.compose.ui.graphics.a.c(this.hintColor), androidx.compose.ui.graphics.a.c(this.hintColor), new LaunchAction(this.onQueryChange, this.keyboardOptions, 2), impl, selectedIndex >> 9 & 0x70 | selectedIndex >> 3 & 0x380, 0);
             }
             // Closes the content and node groups opened for the column before the outermost group
             // ends on the next line.
@@ -138,4 +177,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Weight of the grid in the column. It only matters while the input field is shown too, since
+     * a single weighted child takes all the weighted height whatever its weight is.
+     */
+    private static float gridWeight(final Configuration configuration, final int itemCount, final int columnCount) {
+        // Rounded up, so a partly filled last row counts as a row.
+        final int rows = (itemCount + columnCount - 1) / columnCount;
+        // An unknown height is reported as 0 and therefore keeps the even split, as does a low
+        // window, where a third of the height could be too little for the input field.
+        if (rows > 1 && configuration.screenHeightDp >= TALL_WINDOW_HEIGHT_DP) {
+            return LARGE_GRID_WEIGHT;
+        }
+        return EVEN_WEIGHT;
+    }
 }
